When the order menu fails to load, MyOrderActivity only closes the loading dialog. If no entries have arrived yet, the user is left with an empty space where the menu belongs, with no explanation and no way to ask again short of leaving the screen and reopening it. The screen should say that loading failed and let the user reload with a tap. It should also try again by itself when the user comes back to it after such a failure. A menu that is already showing must stay when a later load fails.

The collector in initData treats the three DataState cases very unevenly. Loading shows the dialog, Success hides it and hands the entries to mOrderTypeAdapter, and Error hides it and does nothing more. The comment above it presents that as a feature: an error keeps whatever menu was shown before. That is true and worth keeping, but it only helps when there was a menu before.

On a first visit there is none. initView attaches an empty mOrderTypeAdapter, asks for the list through fetchUserOrderTabButtonList, and waits. If the answer is DataState.Error, the dialog disappears and the grid has zero items to draw. Nothing tells the user whether the account has no order categories or the request failed, and nothing on the grid can be tapped. For a screen whose job is to be the way into the order pages, that is a dead end.

So the need has two halves: say what happened in the place where the menu should be, and offer a way forward from there. The way forward already exists, because fetchUserOrderTabButtonList can be called again and its result reaches the same collector. What is missing is something on the screen that calls it.

I consider a dialog with a retry button first and decide against it. Once dismissed, it leaves the same blank grid behind. A toast has the same weakness and cannot be tapped. A dedicated view in the layout would be a natural home for the message, but it needs a change to the layout as well, and the RecyclerView already occupies the right spot. A one-row adapter that takes the menu adapter's place in rvOrderType keeps everything inside the activity.

Swapping adapters also leaves MyOrderTypeMenuAdapter alone. I do not want a fake entry in its data, because its click listener looks items up by position and routes them by nid, and a made-up nid would blur that. With a separate MenuRetryAdapter, the retry tap has its own callback and the menu's routing never sees it.

The decision belongs in one function, renderMenu, which takes whether the load failed. It sets menuLoadFailed only when the load failed and mOrderTypeAdapter.itemCount is 0, then picks the adapter from that flag. Asking the adapter for its count is sturdier than remembering that a Success once arrived: a Success carrying no entries, perhaps as the flow's starting value, would make such a memory claim there is a menu to protect when there is not.

Take a first visit where the flow gives Loading and then Error. Under the present lines the dialog opens and closes, and rvOrderType keeps an adapter with 0 items, so the grid stays blank. Under the new lines, Loading calls renderMenu(false), which leaves the empty menu in place, and Error calls renderMenu(true). The count is 0, so menuLoadFailed becomes true and the grid shows one row with the retry text. A tap asks for the list again, and a Success with, say, 5 entries fills mOrderTypeAdapter and puts it back.

Now take an Error that arrives when those 5 entries are already there. Today the menu survives because nobody touches the adapter. With renderMenu(true) the count is 5, the flag stays false, the chosen adapter is the one already attached, and the identity check skips the assignment. The grid is not even rebound, so the promise in the comment holds.

The grid has three columns, so a single retry item would sit squeezed into the left third. A span lookup on the GridLayoutManager gives it all the columns while menuLoadFailed is true, and gives every ordinary entry a span of 1 otherwise. That is what a grid does by default, so the menu still fills rows of three. The column count now appears in two places, and I name it MENU_COLUMNS so that they cannot drift apart.

I let the flow alone drive the flag and do not clear it when the user taps. If buttonListFlow is a StateFlow, which is likely but still to be checked, a Loading followed very quickly by an equal Error can collapse so that the collector sees nothing new. A flag cleared by the tap would then stay false, and the reload on return would be lost. As it is, a missed pair simply leaves the row there, still usable. The price is that two very fast taps may start two requests before Loading arrives, which is probably harmless for a list fetch.

The order in which the base class runs initData and initView matters too. The view model may outlive a recreated activity and replay its last state, so an Error could reach the collector before the grid is set up. For that reason initView does not attach mOrderTypeAdapter blindly. It calls renderMenu(menuLoadFailed), which respects whatever has already been learned, and the fetch that follows then replaces it with a fresh result.

For coming back to the screen I use onRestart and not onResume. onResume also runs on the first opening, right beside the request in initView, whereas onRestart runs only after the activity has been stopped. That matches a user who goes off to switch the network on and returns. It fetches only while menuLoadFailed is true, so returning from an order page to a healthy menu costs no request and shows no dialog. Loading clears the flag, so a return in the middle of a reload does not stack another one on top.

The retry wording has to live in this class as a constant, since a string resource would belong to another file. I write it in Chinese, which is probably the language of the app's users, and it can move next to the other titles later. The row is a plain TextView with vertical padding scaled by the display density, so it gives a comfortable touch target. Callers are unaffected: the tests under the order package obtain the activity by its type, and neither the type nor the way it is created changes.

A test should pin down four things. An Error with an empty menu leaves exactly one item in rvOrderType, and clicking it calls fetchUserOrderTabButtonList again. A following Success brings the entries back at one column each. An Error after a Success leaves the same adapter and entries in place. Finally, stopping and restarting the activity triggers a fetch after a failed first load and none after a successful one.

@@ -4,13 +4,18 @@
  * and asks MyOrderViewModel for the ad and the button list. The results come back through the flow
  * collector and the LiveData observer registered in initData. The tap handler matches the entry's
  * nid, and some branches also depend on the charge business type reported by
- * ChargePileServiceProvider.
+ * ChargePileServiceProvider. When the button list fails to load and there is no menu to keep, a
+ * retry row takes the grid's place until a later load succeeds.
  */
 package lvcc.charge.cloud.order.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.launch
@@ -35,6 +40,13 @@
 
     private var advCustomView: AdvCustomView? = null
 
+    /** True while the retry row stands in for the menu. Only renderMenu changes it. */
+    private var menuLoadFailed = false
+
+    private val mMenuRetryAdapter: MenuRetryAdapter by lazy {
+        MenuRetryAdapter { mViewModel.fetchUserOrderTabButtonList() }
+    }
+
     /**
      * Taps are dispatched by item nid: two entries are matched against string resources and the
      * rest against literal ids. The when has no else, so a nid not listed here makes a tap do
@@ -106,18 +118,23 @@
         super.initData()
         lifecycleScope.launch {
             // Loading shows the loading dialog, and both Error and Success hide it. Only Success
-            // replaces the adapter's items, so an error keeps whatever menu was shown before.
+            // replaces the adapter's items, so an error keeps whatever menu was shown before. An
+            // error with no menu to keep brings up the retry row, and the next Loading or Success
+            // takes it away again.
             mViewModel.buttonListFlow.collect {
                 when(it) {
                     is DataState.Error -> {
+                        renderMenu(true)
                         hidingDialog()
                     }
                     is DataState.Loading -> {
+                        renderMenu(false)
                         showLoading()
                     }
                     is DataState.Success -> {
                         hidingDialog()
                         mOrderTypeAdapter.setData(it.data)
+                        renderMenu(false)
                     }
                 }
             }
@@ -138,14 +155,78 @@
         mBinding.titleBar.setMiddleText(getStringResource(R.string.main_me_my_order))
         mBinding.rvOrderType.apply {
             isNestedScrollingEnabled = false
-            // With three columns, entries fill rows of three in adapter order.
-            layoutManager = GridLayoutManager(this@MyOrderActivity, 3)
-            adapter = mOrderTypeAdapter
-        }
+            // With three columns, entries fill rows of three in adapter order. The retry row is a
+            // single item and takes the whole width.
+            layoutManager = GridLayoutManager(this@MyOrderActivity, MENU_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (menuLoadFailed) MENU_COLUMNS else 1
+                    }
+                }
+            }
+        }
+        // The collector may already have seen a failure, so the flag decides what is attached.
+        renderMenu(menuLoadFailed)
         // Both calls only start the requests; their results reach the screen through the collector
         // and observer set up in initData.
         mViewModel.getAdDataInfo(this)
         mViewModel.fetchUserOrderTabButtonList()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first opening, so it never
+     * doubles the request made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (menuLoadFailed) {
+            mViewModel.fetchUserOrderTabButtonList()
+        }
+    }
+
+    /**
+     * Attaches the menu, or the retry row when the load failed and the menu has no entries. An
+     * adapter that is already attached is left alone.
+     */
+    private fun renderMenu(loadFailed: Boolean) {
+        menuLoadFailed = loadFailed && mOrderTypeAdapter.itemCount == 0
+        val current: RecyclerView.Adapter<*> = if (menuLoadFailed) mMenuRetryAdapter else mOrderTypeAdapter
+        if (mBinding.rvOrderType.adapter !== current) {
+            mBinding.rvOrderType.adapter = current
+        }
+    }
+
+    /** A single row that tells the user the menu did not load and calls onRetry when tapped. */
+    private class MenuRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MenuRetryAdapter.RetryHolder>() {
+
+        class RetryHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(0, padding, 0, padding)
+            row.text = RETRY_TEXT
+            row.setOnClickListener { onRetry() }
+            return RetryHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val MENU_COLUMNS = 3
+        const val RETRY_PADDING_DP = 32
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
+
 }
